The dispatch runnable can only re-track the constraints of one work spec at a time. A caller with several spec ids must post one runnable per id. Each of those takes the store lock and the controller lock separately, so other holders of the controller lock can see the batch half-applied. If an id appears twice, a second listener is started for the same spec. I would like a way to hand over a collection of spec ids in one runnable. Duplicate ids should be tracked once, and missing or ineligible specs skipped just as they are for a single id today.

Today `DispatchRunnable` has two kinds. Kind 1 is built from a `ConstraintsController` and a single spec id. When it runs, it looks the record up with `findRecord` while holding `wm.lock` and takes its `spec`. It returns early if the spec is null or `isEligible()` is false. Otherwise, while holding `cc.lock`, it puts the spec into `cc.specs`, starts a listener with `ConstraintsTrackerKt.listenForConstraints`, and puts the resulting `ChildJob` into `cc.jobs` under the same key. The existing comment stresses that the two maps change together under `cc.lock`. That guarantee only covers one spec per runnable.

The gap is that nothing supports several ids at once. A caller that wants to re-track a group of specs has to post a group of kind-1 runnables. That costs one store-lock acquisition per id and one controller-lock acquisition per eligible id. Code on the controller lock can also run between them and see some specs of the group tracked and others not. Worse, if the same id appears twice, two runnables each start a listener. The second `put` into `cc.jobs` overwrites the first job, which is then no longer reachable through the map.

I want a third kind built from a controller and a `Collection<String>` of ids. Adding another constructor fits the existing pattern, where each constructor fixes `kind`, `argument` and `target`. The new constructor sets kind 2, keeps the controller in `target`, and stores the ids in `argument`. The constructor copies the collection through a `LinkedHashSet` into an `ArrayList` wrapped with `Collections.unmodifiableList`. That drops duplicates and keeps the caller's order. It also means a caller who mutates the collection after posting cannot change what the runnable will do. A null collection fails at construction time rather than later on whatever thread runs the task.

Running kind 2 mirrors kind 1 in three phases. First, while holding `wm.lock` once, it loops over the ids and collects every non-null record's non-null `spec`. Second, outside any lock, it keeps only the specs whose `isEligible()` is true. Kind 1 also calls `isEligible` after releasing the store lock and before taking the controller lock, so that ordering stays the same. Third, if anything is left, it takes `cc.lock` once and tracks each eligible spec. All specs of the batch therefore appear in `cc.specs` and `cc.jobs` within one hold of the controller lock. If nothing is eligible, the controller lock is not taken at all, and the controller's maps are untouched, just as kind 1 leaves them when it drops a spec.

The per-spec tracking, meaning the two `put` calls around `listenForConstraints`, would otherwise be written twice. I move it into a private static helper that expects the caller to hold `cc.lock`, and call it from both kind 1 and kind 2. Kind 1 keeps exactly its current behaviour. It still puts the spec first, starts the listener, then puts the job, all inside the same synchronized block, and the comment about both maps changing together stays next to that block. I considered making kind 1 a one-element batch instead. But that would allocate lists on every single-id refresh and change the shape of code other parts of the program probably rely on reading. A small shared helper is the narrower change.

The doc comments have to follow. The `kind` comment says only 0 or 1 is ever set; it becomes 0, 1 or 2, and the remark about the missing default branch still holds. The `argument` comment gains the unmodifiable list of ids for kind 2. The file header gains a sentence describing kind 2, and the short class comment now speaks of one or more specs. New imports from `java.util` are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`.

On overload resolution, the new constructor takes a `Collection<String>`, while the existing one takes a `String`. Calls that pass a `String` variable resolve exactly as before. Only a bare `null` literal as the second argument would become ambiguous, and such a call could never have meant anything useful.

Here is a concrete case. Take ids "a", "b", "a", where "a" names an eligible spec and "b" has no record. With the present lines, the caller posts three kind-1 runnables. That means three store-lock acquisitions and two controller-lock acquisitions, because "b" returns early. It also means two listeners for "a", with the second job overwriting the first in `cc.jobs`. With the new constructor the stored list is "a", "b". Running it takes `wm.lock` once and finds one spec. The spec passes the eligibility filter, so `cc.lock` is taken once and one listener is started for "a".

A second case is an empty collection, or one whose ids are all missing or ineligible. The stored list is empty or yields no eligible spec, `run` returns before touching `cc.lock`, and neither map changes.

Tests should pin down several things. Duplicate ids must lead to exactly one `listenForConstraints` call per spec. Missing and ineligible ids must leave `cc.specs` and `cc.jobs` untouched for those keys. Mutating the source collection after construction must not change what runs. `kind` should read 2 for the batch constructor. A kind-1 runnable should still produce the same map entries as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Packs two deferred tasks into one Runnable, chosen by the kind each constructor sets. Kind 0
  * resumes a CancellableContinuation with Unit, passing the HandlerHolder as the resume argument.
  * Kind 1 reloads a work spec by id from the controller's store and, if it is eligible, records it
- * and starts a constraints listener for it.
+ * and starts a constraints listener for it. Kind 2 does the same for a batch of spec ids, taking
+ * the store lock once for all lookups and the controller lock once for all eligible specs.
  */
 package app.dispatch2;
 
@@ -21,17 +22,24 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 // Runnable with two jobs: resumes a continuation on a handler,
-// or tracks the constraints of a work spec again
+// or tracks the constraints of one or more work specs again
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Only 0 or 1 is ever set; run has no default branch, so any other value would do nothing.
+     * Only 0, 1 or 2 is ever set; run has no default branch, so any other value would do nothing.
      */
     public final int kind;
     /**
-     * Holds a CancellableContinuation for kind 0 or a spec id String for kind 1; target holds the
-     * HandlerHolder or the ConstraintsController.
+     * Holds a CancellableContinuation for kind 0, a spec id String for kind 1 or an unmodifiable
+     * List of distinct spec ids for kind 2; target holds the HandlerHolder or the
+     * ConstraintsController.
      */
     public final Object argument;
     public final Object target;
@@ -48,6 +56,13 @@
         this.kind = 1;
         this.target = controller;
         this.argument = specId;
+    }
+
+    // kind 2 — refresh constraints of several specs at once; duplicate ids are tracked once
+    public DispatchRunnable(ConstraintsController controller, Collection<String> specIds) {
+        this.kind = 2;
+        this.target = controller;
+        this.argument = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(specIds)));
     }
 
     @Override
@@ -78,13 +93,51 @@
                 synchronized (cc.lock) {
                     // The spec and its listener job are stored under the same key while cc.lock is
                     // held, so other holders of that lock see both maps change together.
-                    cc.specs.put(WorkSpecKeys.keyOf(spec), spec);
-                    ChildJob job = ConstraintsTrackerKt.listenForConstraints(
-                            cc.context, spec, cc.scope.dispatcher, cc);
-                    cc.jobs.put(WorkSpecKeys.keyOf(spec), job);
+                    track(cc, spec);
+                }
+                return;
+            }
+            case 2: {
+                ConstraintsController cc = (ConstraintsController) target;
+                WorkStore wm = cc.tracker.workStore;
+                @SuppressWarnings("unchecked")
+                List<String> specIds = (List<String>) argument;
+
+                List<WorkSpec> found = new ArrayList<>(specIds.size());
+                // Look up every spec under a single hold of the store lock
+                synchronized (wm.lock) {
+                    for (String specId : specIds) {
+                        WorkRecord workSpecWithPrerequisites = wm.findRecord(specId);
+                        if (workSpecWithPrerequisites != null
+                                && workSpecWithPrerequisites.spec != null) {
+                            found.add(workSpecWithPrerequisites.spec);
+                        }
+                    }
+                }
+
+                // Missing or ineligible specs are dropped, as in kind 1.
+                List<WorkSpec> eligible = new ArrayList<>(found.size());
+                for (WorkSpec spec : found) {
+                    if (spec.isEligible()) eligible.add(spec);
+                }
+                if (eligible.isEmpty()) return;
+
+                // Track all eligible specs under a single hold of the controller lock
+                synchronized (cc.lock) {
+                    for (WorkSpec spec : eligible) {
+                        track(cc, spec);
+                    }
                 }
                 return;
             }
         }
     }
+
+    // Records the spec and starts its listener; the caller must hold cc.lock
+    private static void track(ConstraintsController cc, WorkSpec spec) {
+        cc.specs.put(WorkSpecKeys.keyOf(spec), spec);
+        ChildJob job = ConstraintsTrackerKt.listenForConstraints(
+                cc.context, spec, cc.scope.dispatcher, cc);
+        cc.jobs.put(WorkSpecKeys.keyOf(spec), job);
+    }
 }
